The client screen tests leave several behaviours of the crop select screen unchecked. Nothing checks that a section unfolded by a click folds back on a second click. Nothing checks that the search ignores case, or that emptying the field brings back the folded list as it was. Hidden crops are only checked in the plain list, never in search results. A bridged crop is never chosen from a folded section. Turning a source back on is never read back from the config file. Each of these should be pinned down by a test.

The tests open the farmland box screen the way the host's client does and flatten the crop select screen's element tree into a list of label and button texts. They assert on that list. Four tests exist today. One checks the crop line on the box screen. One checks section order, the search filter, clicking a crop and Back. One checks unfolding, hidden crops and the "(selected)" marker. The last checks that a disabled source is written to the config file and dropped from the list. Each path is only exercised one way, and several obvious counterparts have no test at all.

Folding is the clearest gap. The folding test clicks "▶ Test Garden" and checks that the header becomes "▼ Test Garden" and that Cranberry and Peppers appear. No test clicks the "▼" header again. A header that only ever opens would pass every current check. I want a test that clicks twice and expects "▶ Test Garden" back, with no "▼" header and neither Cranberry nor Peppers listed.

The search has a similar hole. The order test types "cranb" and expects the last two texts to be "Test Garden" and "Cranberry". The row's name starts with a capital and the query does not, so the filter already folds the case of the names it compares. Nothing fixes the other direction, an upper-case query. Nothing says what happens when the field is emptied either. A screen that kept Test Garden unfolded after a search, or that lost the fold arrows, would go unnoticed.

So one new test opens a list and takes its texts. It types "CRANB" and expects the same last two texts as "cranb" gives. Then it types the empty string and expects the texts to equal the list taken before the search. For the untouched list opened at x 1240, that list contains "Vanilla" and "▶ Test Garden" and not "Cranberry", as the order test already shows for a fresh box. The full equality is the strong pin. The two contains checks are there so a failure says what went wrong.

Hidden crops are only checked in the folding test, where "Tea" must not appear after Test Garden is unfolded. A search is a separate path through the list. A filter built from every crop of a source, not only the visible ones, would bring Tea back. I will type "tea", expect "Tea" and "Test Garden" both absent, and expect the last text to be the message the folding test already uses, "No crop matches the search.". The test depends on no other listed crop containing "tea". None of the names these tests use do, and the bridged items are beetroot, wheat and shears.

Bridged crops are only checked for being shown. The order test looks for "Beetroot", the name of the fd_onion entry. Nobody ever clicks one, and nobody reads a bridged crop back on the box screen. Beetroot and Wheat are poor candidates. A vanilla section probably lists crops with those names too, and the click helper takes the first matching button, so it could pick the vanilla row. The vinery_apple entry keyed to Items.SHEARS is the only "Shears" anywhere, so it can be clicked by name without ambiguity. It also sits under "▶ 葡园酒香", which starts folded, so the test covers unfolding a bridged section as well.

The new test unfolds that section, checks "Shears" is listed, and clicks it. It then expects cropOf(1270) to be "vinery_apple". It reopens the box with openBox and expects "Crop: Shears", so the crop line shows the item's name and not the id. Finally it reopens the list and expects "Shears (selected)", just as the folding test expects "Peppers (selected)". Reopening through openBox is safe. The folding test already sets a crop and then calls openCropList on the same position, and expects the crop to survive, so setting the block again does not wipe the box data.

The config side only covers turning a source off. The disabled-source test re-enables in its finally block and saves, but asserts nothing about that state. Turning a source back on may never reach the file, or the lower-casing seen on the disable path ("TestCrops" stored as "testcrops") may be missing on the enable path. In either case the source stays off for good and no test would notice.

The new test disables "testcrops" and saves. It then enables under "TESTCROPS", saves, and loads the file back through SPEC.load. It expects isSourceEnabled("testcrops") to be true and the file text not to contain "\"testcrops\"". It also expects "▶ Test Garden" in a fresh list. I avoid asserting the exact written form of an empty list, because that depends on the config writer. The absence of the quoted id is enough. The test keeps the same finally block as its neighbour, so a failed assertion cannot leave Test Garden hidden for the tests that run after it.

Two search tests want the last two texts, so a small helper returns that sublist. The order test keeps its own inline subList so its check stays exactly as it is. Each new test uses its own x position, 1240 to 1280. The existing ones use 1200 to 1230, and distinct positions keep the boxes from sharing a crop.

Two comments become false or incomplete. The comment in the @BeforeAll method says "all three tests' crop lists" include the bridged crops, but there are already four tests and there will be more. It should say every test's crop list. The class header lists what the tests check. It gains folding back, the search's case, clearing the search, clicking a bridged crop, and turning a source on again. I also add a comment on the SHEARS entry so that nobody later reuses that item for a second entry and makes the click ambiguous.

As an example, consider the list at x 1240. "CRANB" gives last texts "Test Garden", "Cranberry", the same as "cranb" gives in the order test today. Clearing gives back the texts read before the search, "▶ Test Garden" with no Cranberry. For the box at x 1270, the crop line today would only have been read after a host id or a testcrops id was set. After clicking Shears it should read "Crop: Shears", with cropOf returning "vinery_apple".

No existing check is loosened or removed, and no helper changes behaviour. The new tests only add to what the suite pins down.

@@ -3,9 +3,10 @@
  * would. It sends the open-request packet and checks the screen that appears in response. The
  * helpers walk the UI element tree: they read label and button texts in order, click a button by
  * its text, and type into the search field. The tests check that text list for source section
- * order, folding, the search filter, the (selected) marker and hidden crops. They also check that
- * clicking a crop or Back acts on the box, and that turning a source off is written to the config
- * file.
+ * order, folding and folding back, the search filter and its case, clearing the search, the
+ * (selected) marker and hidden crops, in the list and in search results. They also check that
+ * clicking a crop (a bridged one too) or Back acts on the box, and that turning a source off, and
+ * on again, is written to the config file.
  */
 package com.belrivik;
 
@@ -53,7 +54,7 @@
 class ClientTest {
     /**
      * Starts the server before adding catalog entries, so the entries land in a catalog that is
-     * already set up; all three tests' crop lists then include these bridged crops.
+     * already set up; every test's crop list then includes these bridged crops.
      */
     @BeforeAll
     static void bridgedCrops() {
@@ -62,6 +63,8 @@
         // as "Beetroot".
         CropCatalog.add(new CropCatalog.Entry("fd_onion", Items.BEETROOT, "farmersdelight"));
         CropCatalog.add(new CropCatalog.Entry("vinery_grape", Items.WHEAT, "vinery"));
+        // No other crop is named "Shears", so the bridged-selection test can click this entry by
+        // name without hitting a vanilla row first.
         CropCatalog.add(new CropCatalog.Entry("vinery_apple", Items.SHEARS, "vinery"));
     }
 
@@ -119,6 +122,11 @@
                 .orElseThrow().setText(text);
     }
 
+    /** The last two texts, where a search that matches one row puts its section header and the row. */
+    private static List<String> lastTwo(List<String> texts) {
+        return texts.subList(texts.size() - 2, texts.size());
+    }
+
     private static String cropOf(int x) {
         // Assumes the box at (x, 65, 0) exists; get() is called directly and its result cast
         // without a check.
@@ -136,6 +144,20 @@
         // becomes "Crop: Carrot".
         assertEquals("Crop: Carrot", FarmlandBoxScreenOpener.cropLine(
                 new FarmlandBoxOpenResponsePacket(BlockPos.ZERO, "carrot", false, false, false)).getString());
+    }
+
+    @Test
+    void bridgedCropInAFoldedSectionIsSetAndNamedOnTheBox() {
+        UIElement root = openCropList(1270);
+        // The vinery section starts folded; its bridged rows only show once it is opened.
+        click(root, "▶ 葡园酒香");
+        assertTrue(texts(root).contains("Shears"), texts(root).toString());
+        click(root, "Shears");
+        assertEquals("vinery_apple", cropOf(1270));
+        // The reopened box names the bridged crop by its item, not by its id.
+        assertEquals("Crop: Shears", openBox(1270).cropLine().getString());
+        // The reopened list opens the bridged section unasked and marks the row.
+        assertTrue(texts(openCropList(1270)).contains("Shears (selected)"), "the bridged crop is marked");
     }
 
     @Test
@@ -166,6 +188,21 @@
     }
 
     @Test
+    void searchIgnoresCaseAndClearingItRestoresTheFoldedList() {
+        UIElement root = openCropList(1240);
+        List<String> before = texts(root);
+        // An upper-case query finds the same row that "cranb" finds in the order test.
+        search(root, "CRANB");
+        assertEquals(List.of("Test Garden", "Cranberry"), lastTwo(texts(root)));
+        // An emptied field lists every source again, folded as it was before the search.
+        search(root, "");
+        List<String> cleared = texts(root);
+        assertTrue(cleared.contains("Vanilla") && cleared.contains("▶ Test Garden"), cleared.toString());
+        assertFalse(cleared.contains("Cranberry"), "the search does not leave Test Garden unfolded");
+        assertEquals(before, cleared);
+    }
+
+    @Test
     void foldedSectionsOpenOnClickAndHiddenCropsAreLeftOut() {
         UIElement root = openCropList(1220);
         // Clicking the header unfolds it, turning "▶" into "▼" and listing its crops.
@@ -185,6 +222,27 @@
     }
 
     @Test
+    void foldedSectionClosesAgainOnSecondClick() {
+        UIElement root = openCropList(1250);
+        click(root, "▶ Test Garden");
+        // The unfolded header now reads "▼"; clicking it folds the section back.
+        click(root, "▼ Test Garden");
+        List<String> texts = texts(root);
+        assertTrue(texts.contains("▶ Test Garden") && !texts.contains("▼ Test Garden"), texts.toString());
+        assertFalse(texts.contains("Cranberry") || texts.contains("Peppers"), "folded rows are left out again");
+    }
+
+    @Test
+    void hiddenCropIsNotFoundBySearch() {
+        UIElement root = openCropList(1260);
+        // Tea is hidden in the Test Garden section, so searching for it matches nothing at all.
+        search(root, "tea");
+        List<String> found = texts(root);
+        assertFalse(found.contains("Tea") || found.contains("Test Garden"), found.toString());
+        assertEquals("No crop matches the search.", found.get(found.size() - 1));
+    }
+
+    @Test
     void disabledSourceIsHiddenAndSavedToTheConfigFile() throws IOException {
         Path file = Path.of("config", "belrivik-common.toml");
         // The source is disabled under "TestCrops" but read back and saved as "testcrops", so
@@ -205,4 +263,24 @@
             CropApiConfig.save();
         }
     }
+
+    @Test
+    void reEnabledSourceIsListedAgainAndLeftOutOfTheConfigFile() throws IOException {
+        Path file = Path.of("config", "belrivik-common.toml");
+        CropApiConfig.setSourceEnabled("testcrops", false);
+        try {
+            CropApiConfig.save();
+            // Turning it on under another case must still find the stored lower-case id.
+            CropApiConfig.setSourceEnabled("TESTCROPS", true);
+            CropApiConfig.save();
+            CropApiConfig.SPEC.load(file);
+            assertTrue(CropApiConfig.isSourceEnabled("testcrops"), "read back from the file");
+            assertFalse(Files.readString(file).contains("\"testcrops\""), Files.readString(file));
+            assertTrue(texts(openCropList(1280)).contains("▶ Test Garden"));
+        } finally {
+            // As in the disabled-source test, later tests must still see the Test Garden section.
+            CropApiConfig.setSourceEnabled("testcrops", true);
+            CropApiConfig.save();
+        }
+    }
 }
